The weekly calendar only lines its weeks up properly when the "calendar_first_day_of_week" setting is Sunday or Monday. For any other day, such as Saturday, each week simply starts on whatever date is selected, so the header range and the seven cells move around depending on which day the user arrived from.

The setting is also read only when the screen is first created. A user who changes it and comes back to an open weekly view keeps the old alignment.

Every day from Sunday to Saturday should work as the week start. A changed setting should apply as soon as the screen is shown again.

The week shown on this screen is derived in UpdateStartDateForWeek. It copies calSelected into calStartDate, works out how many days to step back, and subtracts them. The step count is only computed in two branches, one for iFirstDayOfWeek equal to MONDAY and one for SUNDAY. Each branch subtracts the start day from DAY_OF_WEEK and turns a negative result into 6. Any other value leaves iDay at 0, so calStartDate stays equal to calSelected. setStartAndEndDate then builds the header from that start plus six days, and initView queries from that start.

Take a preference value of 7, which is Calendar.SATURDAY, and a selected Wednesday. Today iDay stays 0, the week runs Wednesday to Tuesday, and the header starts on a Wednesday. The arrows and flings move calSelected by exactly seven days, so the Wednesday start sticks for as long as the user stays on this screen. If the screen is opened on a Friday instead, the week starts on Friday. The week has no fixed start.

The two existing branches also only make sense for those two start days. Replacing a negative difference with 6 is correct when the start day is MONDAY, because the only negative case is Sunday at one day before. It cannot be carried over to a Saturday start. For a Wednesday, 4 - 7 is -3, which would need 4, not 6. So adding more branches of the same shape is not the answer. I want one formula that works for every start day: (DAY_OF_WEEK - iFirstDayOfWeek + 7) % 7. Adding 7 keeps the left side positive, since both numbers are between 1 and 7, so the remainder always lands between 0 and 6.

I check this against the two cases that already work, because existing users must see no change. With MONDAY first, a Sunday gives (1 - 2 + 7) % 7 = 6, the same 6 the old branch produced. Tuesday through Saturday give 1 through 5, exactly as before. With SUNDAY first, the old difference was never negative, and the new formula gives the same 0 to 6. For the Saturday example, the Wednesday gives (4 - 7 + 7) % 7 = 4, and stepping back four days lands on the Saturday before. The week then runs Saturday to Friday, so the header reads from Saturday to Friday.

The formula only holds if iFirstDayOfWeek is a real day-of-week number. Today a stored value outside 1 to 7 quietly falls into the "iDay stays 0" path. With the formula it would give a wrong offset instead. So reading the preference should bring such values back to the setting's own default, SUNDAY, which is also what the getString call falls back to when nothing is stored. I leave a non-numeric string alone: Integer.valueOf still throws there, as it does now. Changing that is a separate matter from the alignment fix.

The second problem is when the preference is read. onCreate reads it once. onResume already re-reads font_size_for_weekly_view and calendar_color, so settings changes take effect when the user comes back, but it does not re-read the first day of the week. The activity probably often stays in the back stack while the settings screen is open, so returning shows the old alignment. To avoid keeping the parse and range check in two places, I put the read into one private helper. onCreate calls it before getView, because getView already runs UpdateStartDateForWeek. onResume calls it just before initView. initView calls setStartAndEndDate, which recomputes calStartDate, the header and the query range from the new value. The cells are re-dated when the load finishes and updateCalendar walks days from calStartDate.

I also look at what else depends on the start day. updateCalendar marks holidays by DAY_OF_WEEK and January 1, not by position, so a Saturday-first week still shades Saturday and Sunday correctly. The split last cell simply takes the week's last two dates, Thursday and Friday for a Saturday start, which is fine. The taskMap keys are MMdd numbers, which stay unique within a seven-day range even across a year end. initView sets calToday's first day of week from the same field, so that follows automatically. onConfigurationChanged goes through getView and setStartAndEndDate, which use the field, so rotation keeps the new alignment. The existing javadoc on UpdateStartDateForWeek says other settings start the week on the selected day, and the onCreate comment says a bad value makes Integer.valueOf throw in that line. Both have to be rewritten. I also document the field, since its declared MONDAY default is now overwritten in two places.

Re-reading on every resume includes the first resume right after onCreate. That reads the same value twice, which costs nothing and changes nothing. If a user changes from Sunday to Monday while on a Sunday, calSelected is kept and the week moves to begin the previous Monday. That is what the setting asks for.

A test should pin down the start date for every start day from SUNDAY to SATURDAY against every selected weekday. The offset must always be between 0 and 6, and calStartDate's DAY_OF_WEEK must equal iFirstDayOfWeek. It should check specifically that Sunday and Monday starts give the same dates as before. It should also check that an out-of-range stored value such as 9 behaves like Sunday. Finally, it should check that changing the preference and resuming moves the header to the new alignment.

@@ -64,6 +64,10 @@
 	private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
 	private Calendar calEndDate = Calendar.getInstance();
 	private Calendar calToday = Calendar.getInstance();
+	/**
+	 * Calendar day-of-week number, SUNDAY to SATURDAY, that starts each displayed week. It is read
+	 * from the settings in onCreate and again in onResume.
+	 */
 	private int iFirstDayOfWeek = java.util.Calendar.MONDAY;
 	private GestureDetector mGestureDetector;
 	/**
@@ -87,8 +91,8 @@
 		setContentView(R.layout.calendar_weekly_event_list);
 		settings = this.getSharedPreferences("mOffice_settings", 0);
 		// The preference is stored as text and defaults to Sunday, overriding the Monday field
-		// default; a non-numeric value would make Integer.valueOf throw.
-		iFirstDayOfWeek = Integer.valueOf(settings.getString("calendar_first_day_of_week", String.valueOf(Calendar.SUNDAY)));
+		// default.
+		iFirstDayOfWeek = readFirstDayOfWeek();
 		// Must run before onResume's initView, because setStartAndEndDate writes into
 		// txtSelectedMonth, which getView looks up.
 		getView();
@@ -118,7 +122,23 @@
 		// reloaded below.
 		taskSubjectSize = Integer.valueOf(settings.getString("font_size_for_weekly_view", String.valueOf(14)));
 		calendar_color = Integer.valueOf(settings.getString("calendar_color", String.valueOf(0)));
+		// The first day of the week may have been changed in the settings while this screen was
+		// in the background; initView below realigns the week to it.
+		iFirstDayOfWeek = readFirstDayOfWeek();
 		initView();
+	}
+
+	/**
+	 * Reads the first day of the week from the settings. The value is a Calendar day-of-week
+	 * number stored as text; anything outside SUNDAY to SATURDAY falls back to the Sunday default.
+	 * A non-numeric value still makes Integer.valueOf throw.
+	 */
+	private int readFirstDayOfWeek() {
+		int firstDay = Integer.valueOf(settings.getString("calendar_first_day_of_week", String.valueOf(Calendar.SUNDAY)));
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			firstDay = Calendar.SUNDAY;
+		}
+		return firstDay;
 	}
 
 	@Override
@@ -305,25 +325,16 @@
 	}
 
 	/**
-	 * Moves calStartDate back from calSelected to the first day of its week. Example with Monday
-	 * first: a Sunday has DAY_OF_WEEK 1, 1 - 2 = -1 becomes 6, and going back 6 days lands on
-	 * Monday. With Sunday first the difference is never negative. Any other setting leaves iDay at
-	 * 0, so the week starts on the selected day.
+	 * Moves calStartDate back from calSelected to the first day of its week, for any first day
+	 * from SUNDAY to SATURDAY. Example with Monday first: a Sunday has DAY_OF_WEEK 1,
+	 * (1 - 2 + 7) % 7 = 6, and going back 6 days lands on Monday. Example with Saturday first: a
+	 * Wednesday has DAY_OF_WEEK 4, (4 - 7 + 7) % 7 = 4, and going back 4 days lands on Saturday.
 	 */
 	private void UpdateStartDateForWeek() {
 		this.calStartDate.setTimeInMillis(calSelected.getTimeInMillis());
-		int iDay = 0;
-		int iStartDay = iFirstDayOfWeek;
-		if (iStartDay == java.util.Calendar.MONDAY) {
-			iDay = this.calStartDate.get(Calendar.DAY_OF_WEEK) - java.util.Calendar.MONDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		if (iStartDay == java.util.Calendar.SUNDAY) {
-			iDay = this.calStartDate.get(Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
+		// Adding 7 before taking the remainder keeps the offset between 0 and 6 whichever day
+		// starts the week.
+		int iDay = (this.calStartDate.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7;
 		this.calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
 	}
 
